Quest descriptions span several lines and often contain quotes, backslashes, tabs and non-Latin text. The translation tests only send one single-line string, so nothing checks that line breaks or JSON-sensitive characters survive the round trip. A broken reply could reach players as joined lines or stray escape sequences without any test failing. Key resolution is also only checked with a single key. The tests should send multi-line text with these characters through every provider, including DeepL with its own codes. They should also check that adjacent keys, keys inside text and keys across line breaks resolve while plain text stays unchanged.

The class runs the three translation services against a local stub that echoes the text back with the target language as a prefix. The constant `TEXT` exercises characters that matter in URLs and form bodies: `&`, `?`, `%`, `#`, `+`, and one non-ASCII letter. Its javadoc says so directly. If the reply equals `"[uk] " + TEXT`, the request encoding and the reply decoding both kept the text intact. That is a good check for the request side. It says little about the reply side, though, because none of those characters needs escaping in JSON.

The reply side is where quest text is more likely to break. Quest descriptions run over several lines, and authors use quotation marks for dialogue and sometimes backslashes. A newline, a double quote, a backslash and a tab all have escape forms in JSON. If a service parses its reply loosely, a translated description could come back in several bad ways:
- the line breaks turned into literal `\n`,
- the quotes still escaped,
- the text cut off at the first quote.

The present tests would pass in every one of these cases, because `TEXT` contains none of these characters. CJK letters also take three UTF-8 bytes each, where `ü` takes two. A wider sample of the multi-byte path costs nothing.

So I want a second constant beside `TEXT`: `MULTILINE`, holding `"Line one\nLine \"two\" \\ end\tthree 日本語"`. I prefer a separate constant over extending `TEXT`. `TEXT` is also used in the DeepL check that expects `IOException` for a blank key, and its role as the URL and form-body case is well described. Mixing the two concerns would blur what each assertion proves. A failure on `MULTILINE` alone would point straight at the reply parsing or the newline handling, not at URL encoding.

For Google and MyMemory, I add a test that mirrors `googleAndMyMemoryTranslateThroughTheirApis`. It expects `"[uk] " + MULTILINE` from both `GOOGLE.translate(MULTILINE, "uk")` and `MYMEMORY.translate(MULTILINE, "uk")`. Today that exact string is never sent, so these are new expectations, not loosened ones. Compare the two inputs:
- `TEXT` gives `"[uk] Fish & chips? 100% #1 + ü"` as before.
- The new input must give `"[uk] Line one"`, then a real line break, then `Line "two" \ end`, a real tab, and `three 日本語`. It must not contain a backslash followed by `n` anywhere.

DeepL has its own path: a key, and its own language codes. So it needs the same check inside `deepLNeedsAKeyAndTakesItsOwnLanguageCodes`. I place it after `TestGame.writeDeepLKey(dir, "key:fx")`, where a valid key is known to be set. There I expect `"[UK] " + MULTILINE` for target `uk`. I also expect `"[ZH-HANS] " + MULTILINE` for `zh-CN`, so the mapped code and the multi-line body are checked together. These sit next to the existing code assertions, which stay unchanged. The blank-key `assertThrows` and the `supportsLanguage` checks for `pt-BR`, `be` and `kk` are untouched.

Key resolution has a similar gap. `translationKeysResolveInTheGameLanguage` checks one known key, one unknown key, the `{@pagebreak}` marker and `null`. A resolver built on a pattern could stop after the first match. It could also treat `}{` badly, or fail to cross a line break, which quest text certainly contains. I add these cases:
- `"{gui.yes}{gui.no}"` should give `"YesNo"`.
- `"Click {gui.yes}!"` should give `"Click Yes!"`.
- `"{gui.yes}\n{gui.no}"` should give `"Yes\nNo"`.
- `"No keys here"` should come back unchanged.

The existing case already establishes that `gui.yes` resolves to `"Yes"` in the game language the class sets up. `gui.no` is the matching standard game string, "No". The plain-text case guards against a resolver that rewrites strings it has no reason to touch.

There is a shared-state concern. The DeepL key file is rewritten by several tests, and test order is not fixed. The new DeepL assertions come right after the existing `writeDeepLKey(dir, "key:fx")` call in the same method, so they do not depend on what `autoTakesDeepLOnlyWhenAKeyIsSet` leaves behind. The Google and MyMemory test needs no key at all. Nothing new touches `Config.TRANSLATION_PROVIDER`, so the AUTO test's setup is not disturbed.

Finally, the class comment describes what the class tests. It should now also say that each service is checked with multi-line text containing quotes and backslashes, so a reader knows why a second sample string exists. The `MULTILINE` javadoc explains, like the one on `TEXT`, which characters it holds and why.

@@ -1,7 +1,9 @@
 /*
  * Tests the translation services and the provider choice against the local stub server, which
  * echoes the text back with the target language as a prefix, and tests how translation keys
- * resolve. The server and game folder are set up once for the class. The DeepL key lives in the
+ * resolve. Quest text spans several lines and may hold quotes and backslashes, so every service is
+ * also checked with such text, and keys are checked next to each other and across line breaks.
+ * The server and game folder are set up once for the class. The DeepL key lives in the
  * secrets file, which tests rewrite with TestGame.writeDeepLKey between calls.
  */
 package com.obrenex.fqtmod.translation;
@@ -30,6 +32,13 @@
      */
     private static final String TEXT = "Fish & chips? 100% #1 + ü";
 
+    /**
+     * Quest descriptions run over several lines and may hold quotes, backslashes and tabs, which
+     * have meaning in JSON replies; the CJK letters take more UTF-8 bytes than the one in TEXT.
+     * Getting it back unchanged shows that replies are unescaped and line breaks kept.
+     */
+    private static final String MULTILINE = "Line one\nLine \"two\" \\ end\tthree 日本語";
+
     @TempDir
     static Path dir;
     private static HttpServer server;
@@ -53,6 +62,14 @@
     }
 
     @Test
+    void googleAndMyMemoryKeepLineBreaksQuotesAndBackslashes() throws IOException {
+        // The reply must come back with real line breaks and tabs, not escape sequences.
+        assertEquals("[uk] " + MULTILINE, TranslationServices.GOOGLE.translate(MULTILINE, "uk"));
+        assertEquals("[uk] " + MULTILINE,
+                TranslationServices.MYMEMORY.translate(MULTILINE, "uk"));
+    }
+
+    @Test
     void deepLNeedsAKeyAndTakesItsOwnLanguageCodes() throws IOException {
         // A key made only of a space counts as missing, so the call fails with IOException.
         TestGame.writeDeepLKey(dir, " ");
@@ -61,6 +78,10 @@
         // DeepL gets its own codes: uk goes out as UK and zh-CN as ZH-HANS.
         assertEquals("[UK] " + TEXT, TranslationServices.DEEPL.translate(TEXT, "uk"));
         assertEquals("[ZH-HANS] Hi", TranslationServices.DEEPL.translate("Hi", "zh-CN"));
+        // Multi-line text with quotes and backslashes survives DeepL as well, with either code.
+        assertEquals("[UK] " + MULTILINE, TranslationServices.DEEPL.translate(MULTILINE, "uk"));
+        assertEquals("[ZH-HANS] " + MULTILINE,
+                TranslationServices.DEEPL.translate(MULTILINE, "zh-CN"));
         assertTrue(TranslationServices.DEEPL.supportsLanguage("pt-BR"));
         // Languages DeepL does not offer, such as be and kk, are reported as unsupported.
         assertFalse(TranslationServices.DEEPL.supportsLanguage("be"));
@@ -84,5 +105,11 @@
         assertEquals("Yes, {no.such.key} {@pagebreak}",
                 TextFormatUtils.resolveTranslationKeys("{gui.yes}, {no.such.key} {@pagebreak}"));
         assertNull(TextFormatUtils.resolveTranslationKeys(null));
+        // Keys next to each other, inside text or across a line break each resolve, and text
+        // without any key comes back as it was.
+        assertEquals("YesNo", TextFormatUtils.resolveTranslationKeys("{gui.yes}{gui.no}"));
+        assertEquals("Click Yes!", TextFormatUtils.resolveTranslationKeys("Click {gui.yes}!"));
+        assertEquals("Yes\nNo", TextFormatUtils.resolveTranslationKeys("{gui.yes}\n{gui.no}"));
+        assertEquals("No keys here", TextFormatUtils.resolveTranslationKeys("No keys here"));
     }
 }
